The ExeMan profile list always shows the description column, and it claims 45% of the width while the name gets 50%. Anyone who works mainly with names, or in a narrow window, has no way to get that space back.

Let the list be requested with showDescription=false to leave the description column out and give its width to the name. showDescription=true brings it back. The choice should hold for the rest of the session, so that reloading the list does not undo it. Without any choice, or with another value, nothing changes from today.

The header for this list is built in createFileListHeader, which takes only the list form. It adds the standard marker, the name at 50%, whatever BaseListLoadHelper.createAdminListRows contributes, the description at 45%, and the date at a width of 100. Nothing in that method is conditional on the user's wishes, so every load produces the same name and description columns. The need is simply an input that reaches this method and decides whether the description is among the titles.

The natural carrier is a request parameter, because execute already has the request when it sets the header. A parameter alone is not enough, though. Sorting and paging probably come back through this same action with their own links, and those links know nothing of the new parameter, so the column would reappear on the next click. I therefore remember the choice as a Boolean in the HTTP session and read it whenever the request says nothing. An instance field is no option: Struts shares one action instance between requests, so one user's choice would leak into another's list.

I considered keeping the choice on the list form, which is already held per session. That would need a new property on a form class used more widely than this list, for something only this header cares about. A session attribute with its own key stays inside this action. The key names the profile list, so the extension list, whose flow is described as the same apart from the header and the load action name, is not affected.

For the header itself I add a variant of createFileListHeader that takes the flag, and keep the existing one-argument method delegating with true. Anything that calls the old signature still gets the full header. The load itself now goes through the two-argument variant; if some subclass overrides the one-argument method, its override would no longer be used here, which seems unlikely for a concrete action but is worth a quick search.

With no parameter and nothing remembered, the flag is true, the name is created with "50%" and the description with "45%", just as now. With showDescription=false, today's code ignores the parameter and still gives those two widths. Under the new code the name gets "95%", which is the two shares added together, and the titles run standard, name, admin columns, date. A following request without the parameter finds Boolean.FALSE in the session and gives the same reduced header, until showDescription=true restores the full one.

Only true and false, in any letter case, count as a choice. Boolean.valueOf on its own would turn a typo such as showDescription=yes into false and hide the column, which is the opposite of what was meant. So an unknown or empty value is ignored: it neither changes the stored choice nor fails the request, and the list falls back to the remembered state, or to showing the column.

One interaction deserves a check. The header starts with "name" as its sort attribute, but reSetSortAttribute runs right after the header is set and probably restores the sort the user last picked. If that was the description, the list may stay sorted by a column that is no longer on screen. I leave that alone, since the order is still the user's own and a click on another title changes it, but it has to be confirmed that the helper copes with a sort attribute that has no title. The view should likewise be checked to draw its rows from the header titles, which is likely given that the admin columns already vary with the form.

A test should pin the header titles and the name width for both flag values, and that the one-argument method still includes the description. On the request side it should cover false followed by a request without the parameter, true after false, an unknown value with and without a stored choice, and a fresh session. The comments on the class and on the column order also need to say that the description is now optional.

@@ -4,7 +4,8 @@
  * D4wExeManListLoadHelper. It loads the folder's items into path navigation and the item list,
  * then sets a header with a standard-marker column and admin columns, and sorts, pages and adds
  * the pull-down menu. The flow matches the extension list except for the header and the stored
- * load-action name, and it ends by forwarding to "showD4wExeManList".
+ * load-action name, and it ends by forwarding to "showD4wExeManList". The request parameter
+ * "showDescription" (true/false) switches the description column on or off for the session.
  */
 package valdator.desk4web.exeman.list.actions;
 
@@ -35,6 +36,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class D4wExeManProfileListLoadAction extends BaseListLoadAction {
+    
+    // Request parameter that shows ("true") or hides ("false") the description column.
+    private static final String PARAM_SHOW_DESCRIPTION = "showDescription";
+    
+    // Session attribute (Boolean) that keeps the last choice for later loads of this list.
+    private static final String SESSION_SHOW_DESCRIPTION = "valdator.desk4web.exeman.list.profileShowDescription";
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         
@@ -80,7 +87,7 @@
                 fileListForm.setItemList(itemList);
                 // The header is set before reSetSortAttribute and the sort calls, with "name" as
                 // its sort attribute.
-                listForm.setListHeader(createFileListHeader(listForm));
+                listForm.setListHeader(createFileListHeader(listForm, isDescriptionShown(request)));
                 reSetSortAttribute(listForm, sessionController);
                 listHelper.sortList(listForm);
                 listHelper.sortFolderList(listForm);
@@ -111,25 +118,51 @@
     }
     
     /**
-     * Column order is standard marker, name, then whatever admin columns the base helper adds,
-     * then description and date.
+     * A request parameter of "true" or "false" wins and is remembered in the session; any other
+     * value is ignored. Without a remembered choice the description column is shown.
+     */
+    private boolean isDescriptionShown(HttpServletRequest request) {
+        String requested = request.getParameter(PARAM_SHOW_DESCRIPTION);
+        if ("true".equalsIgnoreCase(requested) || "false".equalsIgnoreCase(requested)) {
+            Boolean choice = Boolean.valueOf(requested);
+            request.getSession().setAttribute(SESSION_SHOW_DESCRIPTION, choice);
+            return choice.booleanValue();
+        }
+        Boolean remembered = (Boolean) request.getSession().getAttribute(SESSION_SHOW_DESCRIPTION);
+        return remembered == null || remembered.booleanValue();
+    }
+    
+    /**
+     * Creates the full header, including the description column.
      */
     protected ListHeaderBean createFileListHeader(BaseListActionForm listForm) {
+        return createFileListHeader(listForm, true);
+    }
+    
+    /**
+     * Column order is standard marker, name, then whatever admin columns the base helper adds,
+     * then description (only if showDescription is true) and date.
+     */
+    protected ListHeaderBean createFileListHeader(BaseListActionForm listForm, boolean showDescription) {
         ListHeaderBean headerBean = new ListHeaderBean();
         ArrayList alH = new ArrayList();
         ListHeaderTitleBean headerTitle;
         
         // Standard anzeigen
         alH.add(new ListHeaderTitleBean(headerBean, "standard", "valdator.d4w.exeman.list.header.Standard", false, "10", "left", false));
-        headerTitle = new ListHeaderTitleBean(headerBean, "name", "valdator.d4w.exeman.list.header.Name", true, "50%", "left", true);
+        // The name takes over the width of a hidden description column.
+        String nameWidth = showDescription ? "50%" : "95%";
+        headerTitle = new ListHeaderTitleBean(headerBean, "name", "valdator.d4w.exeman.list.header.Name", true, nameWidth, "left", true);
         headerBean.setSortAttribute("name");
         alH.add(headerTitle);
         
-        // Admin columns are added at this point in the list, so they appear between name and
-        // description; which ones depends on listForm.
+        // Admin columns are added at this point in the list, so they appear directly after the
+        // name; which ones depends on listForm.
         BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
         
-        alH.add(new ListHeaderTitleBean(headerBean, "description", "valdator.d4w.exeman.list.header.Description", true, "45%", "left", false));
+        if (showDescription) {
+            alH.add(new ListHeaderTitleBean(headerBean, "description", "valdator.d4w.exeman.list.header.Description", true, "45%", "left", false));
+        }
         alH.add(new ListHeaderTitleBean(headerBean, "date", "valdator.d4w.exeman.list.header.Date", true, "100", "left", true));
         
         headerBean.setHeaderTitleBeans(alH);
